Every screen inherits a shared back-to-exit timer, a pending task slot and a timer task that clears the user helper's exit flag. Nothing in the base class uses them, though. A screen that wants "press back again to exit" has to write the whole routine itself. If it does nothing, the first back press closes it straight away. I would like a screen to be able to switch this on with one setting: the first back press shows a short hint, and a second press within a configurable wait closes the screen and cancels its pending requests. Screens that do not opt in keep their current back behaviour.

The base class already holds the pieces of a back-to-exit mechanism. There is a static `tExit` timer built with `true`, so its thread is a daemon. There is a static `exitTimerTask` slot shared across screens. There is `ExitTimerTask`, whose `run` calls `UserHelper.setIsExit(false)` on the timer's thread. The comments describe all three as the back-to-exit timer. Nothing in the class schedules a task, reads the slot, or reacts to the back key, though. A subclass that wants the behaviour has to create the task, schedule it, decide whether a second press is still inside the wait, and show a hint, all by itself. A subclass that does none of this falls through to the platform's default back handling, and that finishes the screen on the first press.

I want one opt-in switch on the base class. With it on, the first back press sets the exit flag, shows a hint and starts the wait. A second press while the wait is still running finishes the screen. With the switch off, which is the default, nothing changes.

The decisive question is how to tell "second press inside the wait" from "second press after the wait ran out". I could keep my own timestamp of the last press. But the exit state already lives in `UserHelper`, and `ExitTimerTask` clears it there. A second, parallel record of the same state would drift from it. `TimerTask.cancel()` already answers the question exactly: it returns true only when the call prevented a scheduled run. So if `exitTimerTask` is non-null and `cancel()` returns true, the task has not fired yet and the wait is still open. If it has already run, `cancel()` returns false and the press starts a new wait. This also means a task that some screen created but never scheduled does not count as a pending wait.

Because `exitTimerTask` is static and `ExitTimerTask.run` executes on the timer thread, reading and replacing the slot needs one lock. I use the class object, `ConnectionManager.class`, in both the new press-handling method and in `run`. In `run`, the task nulls the slot only if the slot still refers to itself, so a task that fires late cannot wipe out a newer one. That clearing only drops a stale reference. A finished task's `cancel()` already returns false, so correctness does not rest on it.

Concretely, I add a public method `pressBackToExit()`. On the path where the wait is still open, it clears the slot, calls `UserHelper.setIsExit(false)` so the flag does not stay set after the screen goes away, calls `ShutDowns()` so this screen's queued and running requests are cancelled, and calls `finish()`. On every other path it calls `UserHelper.setIsExit(true)`, installs a fresh `ExitTimerTask`, schedules it on `tExit`, and then shows a `Toast` outside the lock. Setting the flag to true matches the existing comment: the timer task's job is to clear the flag when the wait runs out, so true must mean "one press pending". The method returns true in both cases, which is what `onKeyDown` returns for a consumed key. I make it public so a screen that already overrides `onKeyDown` for its own keys can still call it for the back key without turning on the switch.

The hook is an `onKeyDown` override. Only when `exitOnDoubleBack` is true, the key is `KEYCODE_BACK` and `event.getRepeatCount() == 0` does it call `pressBackToExit()`. Otherwise it returns `super.onKeyDown(keyCode, event)`. The repeat check keeps a held-down back key from counting as two presses.

When the method consumes the key down, the platform's own back handling on key up does not start tracking the key. So it does not also finish the screen behind the hint. Subclasses that already override `onKeyDown` keep working. If they never call super, mine is simply never reached. If they do call super, they reach my override, which passes straight through to the platform while the switch is off.

I considered making the behaviour the default for all screens. That would silently change what the back key does on every screen that relies on it closing at once, and some screens probably run their own back logic on the shared timer already. Opt-in via a public field is the least intrusive choice. The wait sits next to it as a per-screen `exitWaitMillis`, initialised from a `DEFAULT_EXIT_WAIT_MILLIS` constant of 2000. The hint text is a private constant in Chinese, matching the existing network prompt.

`Timer.schedule` throws `IllegalArgumentException` for a negative delay, so a screen that sets a negative `exitWaitMillis` would crash on the first back press. I pass `Math.max(0, exitWaitMillis)`. A zero wait makes the task eligible to run immediately. A second press then practically never catches it pending, which is the natural reading of "no time to press again".

Another edge case is a screen destroyed by other means while a wait is pending. The daemon timer still fires and clears the flag, just as it would today, so no cleanup in `onDestroy` is needed. A wait started on one screen is also honoured by the next screen that has the switch on, because the slot is shared across screens. If the user presses back on screen A, and A is gone within the wait, the first press on screen B can exit B. That is consistent with the slot being documented as shared.

Two examples with the default 2000 ms wait and the switch on. A press at t = 0 finds `exitTimerTask` null. It sets the flag true, schedules a task for t = 2000 and shows the hint. A second press at t = 1500 calls `cancel()` on that pending task, gets true, clears the flag, cancels the screen's requests and finishes. Under the present code, the same first press at t = 0 already finishes the screen. If instead the second press comes at t = 2500, the task ran at t = 2000 and set the flag false and the slot null. The press therefore starts a new wait until t = 4500 and shows the hint again rather than exiting.

Besides the new members and the two methods, some comments change. The `exitTimerTask` comment now says that a pending task means a second press exits and that the slot is replaced under the class lock. The `ExitTimerTask.run` comment now mentions the slot clearing. The file header gains a sentence on the opt-in back-to-exit. The imports gain `android.view.KeyEvent` and `android.widget.Toast`. Nothing in `ClientPost`, the connectivity check, the cancel methods or the parsing changes.

A test should pin down six things. With the switch off, a back key still reaches the superclass and the screen finishes on the first press. With it on, one press leaves the screen open, sets the exit flag and leaves a pending task in the slot. A second press before the wait ends finishes the screen and leaves the flag false. A second press after the wait schedules a new task instead of finishing. A repeat event (repeat count above zero) should be ignored by the double-press logic. A negative wait should not throw.

@@ -4,7 +4,8 @@
  * singleton once per process. ClientPost sends a UTF-8 form to serverUrl with the screen as the
  * request context, so connectCancel and ShutDowns cancel only that screen's requests. Replies are
  * checked through ParseManage, whose results are read from ParseResultBean's statics, as
- * parseULogin does.
+ * parseULogin does. A screen that sets exitOnDoubleBack closes only on a second back press within
+ * exitWaitMillis, using the shared exit timer.
  */
 package com.sylario.app.huhutv.tools;
 
@@ -18,6 +19,8 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.view.KeyEvent;
+import android.widget.Toast;
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -72,9 +75,21 @@
 	public static Timer tExit = new Timer(true);
 	/**
 	 * Shared across screens along with tExit, whose constructor argument true makes the timer
-	 * thread a daemon.
+	 * thread a daemon. While the task in it is still pending, a second back press exits;
+	 * pressBackToExit and ExitTimerTask replace and clear it under the class lock.
 	 */
 	public static TimerTask exitTimerTask;
+	/** How long after the first back press a second one exits, in milliseconds. */
+	public static final long DEFAULT_EXIT_WAIT_MILLIS = 2000;
+	/** Shown on the first back press. */
+	private static final String EXIT_HINT = "再按一次退出";
+	/**
+	 * Off by default, so screens keep their own back handling; a screen that sets it in onCreate
+	 * closes only on a second back press within exitWaitMillis.
+	 */
+	public boolean exitOnDoubleBack = false;
+	/** The wait this screen gives for the second back press; a negative value counts as 0. */
+	public long exitWaitMillis = DEFAULT_EXIT_WAIT_MILLIS;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +103,15 @@
 		if (!imageLoader.isInited()) {
 			imageLoader.init(ImageLoaderConfiguration.createDefault(getApplicationContext()));
 		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Only the first key down of a press counts, so holding back does not exit at once.
+		if (exitOnDoubleBack && keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			return pressBackToExit();
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	/** Posts the form to the server; the handler gets the reply. */
@@ -142,6 +166,30 @@
 		connectCancel(this);
 	}
 
+	/**
+	 * Back-to-exit for any screen: the first call sets UserHelper's exit flag, shows a hint and
+	 * schedules an ExitTimerTask on tExit; a call while that task is still pending cancels it,
+	 * clears the flag, cancels this screen's requests and finishes the screen. Returns true, as
+	 * onKeyDown does for a consumed key.
+	 */
+	public boolean pressBackToExit() {
+		synchronized (ConnectionManager.class) {
+			// cancel() is true only when the task had not run yet, so the wait has not run out.
+			if (exitTimerTask != null && exitTimerTask.cancel()) {
+				exitTimerTask = null;
+				UserHelper.setIsExit(false);
+				ShutDowns();
+				finish();
+				return true;
+			}
+			UserHelper.setIsExit(true);
+			exitTimerTask = new ExitTimerTask();
+			tExit.schedule(exitTimerTask, Math.max(0, exitWaitMillis));
+		}
+		Toast.makeText(this, EXIT_HINT, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 	public ParseResultBean errorTest(String str, String value) {
 		return ParseManage.errorTest(str, value);
 	}
@@ -166,7 +214,13 @@
 	public static class ExitTimerTask extends TimerTask {
 		@Override
 		public void run() {
-			// Runs on tExit's background thread, not on the UI thread.
+			// Runs on tExit's background thread, not on the UI thread. Clears the shared slot only
+			// if it still holds this task, so a newer wait is left alone.
+			synchronized (ConnectionManager.class) {
+				if (exitTimerTask == this) {
+					exitTimerTask = null;
+				}
+			}
 			UserHelper.setIsExit(false);
 		}
 	}
